Saving can write a profile that loading later refuses or misreads. A list longer than a short count can hold, an item whose data is not six shorts, an item store outside 0 to 2, or a stats array shorter than the stat count all get written. The player then finds the save broken at load time. Saving should refuse such a profile up front, before writing anything.

The two halves of the save format are not symmetric today. `read` is strict: it rejects a negative item count, reads exactly six shorts per item, and throws for a store outside 0 to 2. `write` trusts whatever it is given. `writeItems` passes `list.length` to `writeShort`, which keeps only the low 16 bits. It then writes `data.length` shorts per item, however many that is. The stats loop indexes `stats` up to `STAT_COUNT`, so a short array fails with an index exception rather than an `IOException`. Any of these mistakes produces a file that the reader later rejects, or worse, reads misaligned.

Two examples show it. An inventory of 40000 entries writes the count as 0x9C40. `readItems` reads that back as -25536 and throws "item count -25536", but only when the player tries to continue. An item whose `data` holds seven shorts writes seven values. The reader takes six and treats the seventh as the store of the next item, so every later item is shifted. With the new lines, the first case throws "item count 40000" from `write`, and the second throws "item size 7". In both cases nothing has been written yet.

I want the refusal to happen before the first byte goes out, so a failed save never leaves a half-written record behind. For that reason I do the checks at the top of `write` rather than inside `writeItems`, which runs only after the position, stats and gold are already out. The item checks go in one small helper next to `writeItems`, called for both `items` and `skills`. It tests the count against `Short.MAX_VALUE`, the data length against six, and `data[0]` against the same 0 to 2 range that `readItems` uses. I keep the messages in the reader's wording ("item count", "item store") so both directions read alike. I do not call `getName` on the write side. Its failure is probably not an `IOException`, and skill ids come from the running game's own tables anyway.

The stream layout stays exactly as it is, so existing saves load unchanged. For a well-formed profile the output is byte for byte the same. `TileActor.saveTo` always allocates `STAT_COUNT` stats, so real saves pass. A caller that does notice the change is one handing in a too-short stats array. It now gets an `IOException` instead of an `ArrayIndexOutOfBoundsException`, which `Config.save` probably already handles by reporting failure. Null lists still fail with a null pointer, as before.

A test should round-trip a normal profile and compare bytes with the old output. It should also check that each bad case throws and leaves the output stream empty: a 32768-entry list, a five-short item, a store of 3, and 39 stats.

@@ -32,9 +32,17 @@
 
     /**
      * Writes the player part of CL_GAME_TL: position, direction, hero, gold, stats, then the
-     * items and the skills, each as a count and the six shorts of Item.data.
+     * items and the skills, each as a count and the six shorts of Item.data. A profile that read
+     * would not take back is refused before anything is written: fewer than STAT_COUNT stats, a
+     * list longer than a short count holds, or an item whose data is not six shorts or whose
+     * store is not 0, 1 or 2.
      */
     public void write(DataOutputStream out) throws IOException {
+        if (stats.length < STAT_COUNT) {
+            throw new IOException("stat count " + stats.length);
+        }
+        checkItems(items);
+        checkItems(skills);
         out.writeInt(posX);
         out.writeInt(posY);
         out.writeShort(dir);
@@ -65,6 +73,21 @@
         profile.items = readItems(in);
         profile.skills = readItems(in);
         return profile;
+    }
+
+    private static void checkItems(Item[] list) throws IOException {
+        if (list.length > Short.MAX_VALUE) {
+            throw new IOException("item count " + list.length);
+        }
+        for (int i = 0; i < list.length; i++) {
+            short[] data = list[i].data;
+            if (data.length != 6) {
+                throw new IOException("item size " + data.length);
+            }
+            if (data[0] < 0 || data[0] > 2) {
+                throw new IOException("item store " + data[0]);
+            }
+        }
     }
 
     private static void writeItems(DataOutputStream out, Item[] list) throws IOException {
